This source wraps another BookingDataSource, but it crashes whenever it has nothing of its own to offer. A context of another subtype, a brand the network manager does not hold, or a booking the provider returns as null all end in an exception, although the wrapped source could still be asked. In those cases the wrapped source should answer. A failed car-sharing form lookup crashes too. Its error should reach the caller, for both search and place info, with no item partly extended, and a search should need only one form lookup. Successful answers must keep their content.

The class is a decorator: any member it does not override goes to the delegate through interface delegation. The overrides break with that idea. Most of them assume that they can answer, and when they cannot, they throw instead of letting the wrapped source try. I want the overrides to follow the same rule as the rest of the class, so that this source answers what it has data for and the delegate answers the remainder.

There are three causes of failure today. The first is the unconditional cast of `context` or `delegate.context` to one ItemDetailContext subtype, which throws ClassCastException for any other subtype. The second is the `!!` on a brand lookup or on the booking provider's result, which throws NullPointerException. The third is the cast of the form info result to `Result.Success`, which throws ClassCastException when the form info call returns an Error.

For the first two causes, the natural answer is the same member on the delegate. Every affected getter is an override, so the delegate has a member with the same signature and the same return type, and the call can be passed on with its original arguments. A safe cast followed by an elvis return expresses this in one statement, and it also gives the rest of the method a non-null value of the right subtype.

The alternative would be to build a `Result.Error` for each of these cases. These methods only ever test for `Result.Error` or pass one along, and they never construct one, so I would have to invent an error value and a meaning for it. An invented error would also hide a usable answer from the delegate. Falling back fits a wrapper better and needs no new vocabulary.

The form info failure is different, because there an Error already exists. `getAuthCodeInfo` returns an Error from the SMS connection as is, and I follow that precedent for the form info. In `getPlaceCarInfo` I could return the delegate's Success without the form rows, but then the screen would silently lack rows that are meant to come first, and nobody would learn that the lookup failed. Returning the Error is the more honest result.

Take `getLockCodeInfo` with a brand collection that holds only the key "a" and a LockCode whose `brandId` is "b" and whose `code` is "1234". Today `brands["b"]` is null and `brand!!` throws. With the new lines, the same null leads to `delegate.getLockCodeInfo()`, and its result is returned. If `brandId` is "a", both versions return a Success whose name is "1234" and whose brand is the one stored under "a".

`getSearchCarsInfo` has a subtler weakness, because it calls the form info inside the loop over the items. With three loaded items it makes three calls with the same "search-car-sharing" key. Suppose the first call succeeds with two rows and the second returns an Error. The first item's `infoList` has then already grown by two rows when the cast throws. If the provider holds on to its items, which I would have to check, those rows survive the failure.

I therefore fetch the rows once, after the items are loaded and before any `infoList` is changed. In the same example with three items, there is one form lookup. If it returns an Error, that Error is returned and all three lists keep their length. If it succeeds with two rows, every list grows by two rows at its end, as it does today.

An empty list of items needs its own care. Today the loop body never runs for an empty list, so the form info is not called and the method returns a Success with an empty list. If I always fetched the rows first, a form failure would turn that Success into an Error. An early return for the empty list preserves the present result and avoids a pointless lookup.

Both car-sharing methods convert pairs into `DetailInfoItem` values in the same way, so the lookup, the Error check and the conversion belong in one private suspend function. It returns a `Result`, which lets each caller decide where the rows go: at the end for the search, at index 0 for the place. One consequence is that the items of a search now share the same `DetailInfoItem` instances. That is harmless if the class is immutable, which is probably so but still has to be checked.

In `getAuthCodeInfo` I keep the order of the steps. The SMS connection is opened first, an Error from it is still returned as is, and only then is the brand looked up. Looking up the brand first would avoid a connection for an unknown code, but it would also change which answer wins when both steps fail. The delegate may open a connection of its own during the fallback, and I accept that for a case that only crashes today.

Reading the context once per getter is a small gain on the way. `getAuthCodeInfo` currently reads `context` again after the suspending connection call, so a context that changes in between could pair one code's connection with another code's brand. `getLockCodeInfo` reads the brand id through `delegate.context` and the code through `context`. This class leaves `context` to interface delegation, so both routes lead to the same property, and a single local value is enough.

Several comments become false with this change and have to follow the code. The header says that a getter called in the wrong context throws ClassCastException, and the KDoc of `getBookingInfo` says that a null from the provider throws and that an Error is never returned. The delegate may well return an Error, so that last promise has to go. The fallback does not guarantee success either: a delegate that makes the same assumptions about the context can still throw, and that is then its own behaviour.

Tests should use a fake delegate that returns a recognisable result from each member. For every getter that depends on a context subtype, a context of another subtype should produce exactly that result, and so should an unknown brand id and a null booking. For the form info, a test should pin that an Error is returned from both car-sharing methods with each `infoList` unchanged, that a search over three items makes one lookup, and that an empty search makes none. The successful cases should pin the row order, last for the search and first for the place.

@@ -3,8 +3,9 @@
  * member not overridden here goes to the delegate through Kotlin interface delegation. The
  * overrides build ItemDetailInfo values from several sources: brands held by the network manager,
  * an SMS connection, car-sharing form info, and booking, station and taxi providers. Most getters
- * first cast `context` or `delegate.context` to one ItemDetailContext subtype, so each can only be
- * called while the current context is that subtype; otherwise it throws ClassCastException.
+ * apply to one ItemDetailContext subtype only. When `context` or `delegate.context` is another
+ * subtype, or when the brand or booking they need is missing, they pass the call on to the same
+ * member of the delegate, so this source answers only what it has data for.
  */
 package app.maas.brand
 
@@ -69,22 +70,43 @@
     fun getBrands() = appNetworkManager.network.brands
 
     /**
+     * Asks for the car-sharing form info and maps each pair to a row with title and subtitle. An
+     * Error from the form info is returned as is, so callers can check it before they change any
+     * infoList.
+     */
+    private suspend fun getFormRows(): Result<List<DetailInfoItem>> {
+        val form = formInfo("search-car-sharing")
+        if (form is Result.Error) {
+            return form
+        }
+
+        return Result.Success(
+            (form as Result.Success<List<Pair<StringResource, StringResource>>>).data.map { (k, v) ->
+                DetailInfoItem(
+                    title = k,
+                    subtitle = v
+                )
+            }
+        )
+    }
+
+    /**
      * The AuthCode code is used twice: first to open the SMS connection, then as the key for the
      * brand lookup. An Error from the connection is returned as is, and no brand lookup happens.
+     * The delegate answers when the context is not an AuthCode or no brand has its code.
      */
     override suspend fun getAuthCodeInfo(): Result<ItemDetailInfo> {
-
-        val connection = connectSms.connect((context as AuthCode).code)
+        // Read once, so the connection and the brand lookup always use the same code.
+        val authCode = context as? AuthCode
+            ?: return delegate.getAuthCodeInfo()
+
+        val connection = connectSms.connect(authCode.code)
         if (connection is Result.Error) {
             return connection
         }
 
-        val brands = getBrands()
-
-        val brand = brands[(context as AuthCode).code]
-        // This bare `!!` throws NullPointerException when no brand has this code; otherwise it
-        // smart-casts `brand` to non-null for the code below.
-        brand!!
+        val brand = getBrands()[authCode.code]
+            ?: return delegate.getAuthCodeInfo()
 
         return Result.Success(
             ItemDetailInfo(
@@ -108,23 +130,25 @@
     }
 
     /**
-     * Requires a Booking context and passes its reference and secondary values to the provider. A
-     * null from the provider throws through `!!`, so this never returns Result.Error.
+     * Passes the reference and secondary values of a Booking context to the provider. The delegate
+     * answers when the context is not a Booking or the provider returns null for it.
      */
     override suspend fun getBookingInfo(androidContext: Context): Result<ItemDetailInfo> {
-        val ctxt = (context as ItemDetailContext.Booking)
-        return Result.Success(
-            getBooking.fetch(
-                androidContext,
-                ctxt.reference,
-                ctxt.secondary
-            )!!
-        )
+        val ctxt = context as? ItemDetailContext.Booking
+            ?: return delegate.getBookingInfo(androidContext)
+        val info = getBooking.fetch(
+            androidContext,
+            ctxt.reference,
+            ctxt.secondary
+        ) ?: return delegate.getBookingInfo(androidContext)
+
+        return Result.Success(info)
     }
 
     /**
      * Loads the context items, then appends the car-sharing form rows to each item's own mutable
-     * infoList, so every returned item carries the same trailing rows.
+     * infoList, so every returned item carries the same trailing rows. An Error from the form info
+     * is returned before any item is changed. Outside a Form context the delegate answers.
      */
     override suspend fun getSearchCarsInfo(
         androidContext: Context,
@@ -132,22 +156,23 @@
         callContext: String,
         date: String
     ): Result<List<ItemDetailInfo>> {
-        // Acts only as a precondition: throws unless the context is a Form.
-        context as ItemDetailContext.Form
-        val list = getCars.loadItems(androidContext).also {
-            it.forEach {
-                val items = it.infoList
-                // The cast to Result.Success throws ClassCastException if the form info call
-                // returns an Error, and the whole method fails with it.
-                items.addAll(
-                    (formInfo("search-car-sharing") as Result.Success<List<Pair<StringResource, StringResource>>>).data.map { (k, v) ->
-                        DetailInfoItem(
-                            title = k,
-                            subtitle = v
-                        )
-                    })
-            }
-        }
+        if (context !is ItemDetailContext.Form) {
+            return delegate.getSearchCarsInfo(androidContext, id, callContext, date)
+        }
+
+        val list = getCars.loadItems(androidContext)
+        // Without items there is nothing to extend, so the form info is not asked for.
+        if (list.isEmpty()) {
+            return Result.Success(list)
+        }
+
+        // One lookup serves all items, and it has to succeed before the first one is changed.
+        val formRows = getFormRows()
+        if (formRows is Result.Error) {
+            return formRows
+        }
+        val rows = (formRows as Result.Success).data
+        list.forEach { it.infoList.addAll(rows) }
 
         // Narrows the result to the requested item when it is among the loaded ones
         val item = list.firstOrNull { it.id == id }
@@ -161,36 +186,41 @@
         date: String
     ): Result<ItemDetailInfo> {
         // An Error from the delegate is returned unchanged; only a Success is changed, in place.
+        // An Error from the form info is returned instead of a Success that lacks the form rows.
         val result = delegate.getPlaceCarInfo(callContext, date)
         if (result is Result.Success) {
-            val data = result.data
-            val infoList = data.infoList
+            val formRows = getFormRows()
+            if (formRows is Result.Error) {
+                return formRows
+            }
 
             // Inserting at index 0 puts the form rows ahead of the rows the delegate supplied, so
             // they come first.
-            infoList.addAll(0,
-                (formInfo("search-car-sharing") as Result.Success<List<Pair<StringResource, StringResource>>>).data.map { (k, v) ->
-                    DetailInfoItem(title = k, subtitle = v)
-                })
+            result.data.infoList.addAll(0, (formRows as Result.Success).data)
         }
 
         return result
     }
 
     /**
-     * Requires a Form context; the locally mapped taxi items are always wrapped in Success.
+     * In a Form context the locally mapped taxi items are always wrapped in Success; in any other
+     * context the delegate answers.
      */
     override suspend fun getFormItems(androidContext: Context): Result<List<ItemDetailInfo>> {
-        context as ItemDetailContext.Form
+        if (context !is ItemDetailContext.Form) {
+            return delegate.getFormItems(androidContext)
+        }
         return Result.Success(getTaxis.mapLocalItems(androidContext))
     }
 
     override suspend fun getCarSharingInfo(androidContext: Context, callContext: String): Result<ItemDetailInfo> {
-        // The station id comes from `delegate.context`, which must be a CarSharingStation, and the
-        // vehicle provider's Result is returned directly.
+        // Only a CarSharingStation has a station id to look up; the delegate answers for any other
+        // context. The vehicle provider's Result is returned directly.
+        val station = delegate.context as? ItemDetailContext.CarSharingStation
+            ?: return delegate.getCarSharingInfo(androidContext, callContext)
         return getCarSharingStationVehicleInfo.getInfo(
             androidContext,
-            (delegate.context as ItemDetailContext.CarSharingStation).stationId
+            station.stationId
         )
     }
 
@@ -202,15 +232,17 @@
     }
 
     /**
-     * The brand id is read from `delegate.context` but the code from `context`, and both must be
-     * LockCode. The code becomes the item name, and the primary action is an Action.Simple.
+     * Both the brand id and the code come from one LockCode. The code becomes the item name, and
+     * the primary action is an Action.Simple. The delegate answers when the context is not a
+     * LockCode or its brand is unknown.
      */
     override fun getLockCodeInfo(): Result<ItemDetailInfo> {
-        val brands = getBrands()
-        val brand = brands[(delegate.context as LockCode).brandId]
-        val code = (context as LockCode).code
-
-        brand!!
+        val lockCode = delegate.context as? LockCode
+            ?: return delegate.getLockCodeInfo()
+        val brand = getBrands()[lockCode.brandId]
+            ?: return delegate.getLockCodeInfo()
+        val code = lockCode.code
+
         return Result.Success(
             ItemDetailInfo(
                 id = "1",
@@ -235,14 +267,16 @@
 
     /**
      * Both the brand id and the code come from `delegate.context`. The primary action is an
-     * Action.Extended that is marked `editable = false`.
+     * Action.Extended that is marked `editable = false`. The delegate answers when the context is
+     * not an UnlockCode or its brand is unknown.
      */
     override fun getUnlockCodeInfo(): Result<ItemDetailInfo> {
-        val brands = getBrands()
-        val brand = brands[(delegate.context as UnlockCode).brandId]
-        val code = (delegate.context as UnlockCode).code
-
-        brand!!
+        val unlockCode = delegate.context as? UnlockCode
+            ?: return delegate.getUnlockCodeInfo()
+        val brand = getBrands()[unlockCode.brandId]
+            ?: return delegate.getUnlockCodeInfo()
+        val code = unlockCode.code
+
         return Result.Success(
             ItemDetailInfo(
                 id = "1",
@@ -268,13 +302,14 @@
 
     /**
      * Names the item after the brand and gives it an Action.Basic. The description is resolved to
-     * text now through `resources`, while the status stays a StringResource id.
+     * text now through `resources`, while the status stays a StringResource id. The delegate
+     * answers when the context is not a ReturnCode or its brand is unknown.
      */
     override fun getReturnCodeInfo(): Result<ItemDetailInfo> {
-        val brands = getBrands()
-
-        val brand = brands[(delegate.context as ReturnCode).brandId]
-        brand!!
+        val returnCode = delegate.context as? ReturnCode
+            ?: return delegate.getReturnCodeInfo()
+        val brand = getBrands()[returnCode.brandId]
+            ?: return delegate.getReturnCodeInfo()
 
         return Result.Success(
             ItemDetailInfo(
